The login screen's login button is always active. It can be tapped with an empty phone field, or with an empty password or code field, and the only feedback comes after the tap. Switching between the password form and the SMS form does not change this. There is also no way to submit from the keyboard after typing the password or the code.

The button should only be active when the form currently shown has its phone and its password or code filled in. It should look inactive otherwise. The keyboard's Done key on the last field should log in.

Right now the login button has no state of its own. `onViewClicked` handles `R.id.btn_login` by reading the phone, the password, the code and the agreement box, and hands all four to `presenter.onLogin` every time. Nothing in the view ever calls `setEnabled` on the button. Nothing reacts to the password or code fields changing: the only `TextWatcher` in `initCreate` sits on `etPhone`, and all it does is toggle the clear icon `ivShowDelete`. So the button looks tappable with an empty form, and the user only learns what is missing from whatever the presenter answers after the tap.

There is a second gap. `etPassword` and `etCode` are the last fields of their forms, yet no editor-action listener exists on them. The keyboard's action key does nothing useful on this screen, and the user has to close the keyboard and find the button.

The file's header says the view keeps no form state beyond its widgets. The presenter alone decides which form is shown and reports it through `setLoginUI`. I want to keep that split. So the readiness check must not add a mode flag to the activity. It can read the mode back from the widgets: `setLoginUI` makes `etCode` visible exactly when the SMS form is shown and gone otherwise. A small `isCodeFormShown` that tests `etCode.getVisibility() == View.VISIBLE` tells the two forms apart without duplicating the presenter's `isCodeLogin`.

Readiness itself I keep deliberately shallow. The phone must be non-empty after trimming. In the SMS form the code must be non-empty after trimming. In the password form the password must be non-empty as typed.

The trimming mirrors exactly what `onViewClicked` already passes today. Phone and code are trimmed. The password is passed untrimmed, with a comment saying spaces stay part of it. So a password of three spaces counts as filled, which matches what would be sent.

I do not check the phone's length or format here. The presenter probably owns that validation and its message, and copying it into the view would make the two drift apart. The agreement box `cbXy` also stays out of the readiness test. If an unticked box disabled the button, the presenter's reminder about the agreement, which it probably shows when `onLogin` gets `false`, could never be reached. The user would then see a dead button with no explanation.

To keep the button current, I add one shared `TextWatcher` held in a field whose `afterTextChanged` calls `updateLoginButton`. I attach it to `etPhone`, `etPassword` and `etCode` alongside the existing phone watcher. The clear-icon watcher stays untouched.

`updateLoginButton` sets `btnLogin` enabled or disabled. It also sets its alpha to `1f` or `0.5f`, because I cannot rely on the layout's background having a disabled state. Without that, a disabled button might look identical to an enabled one. The binding should have a `btnLogin` field, since the layout gives the button the id `btn_login` and the click switch already refers to it.

Text changes alone are not enough, because switching forms changes which field matters without any text changing. So `setLoginUI` calls `updateLoginButton` at its end, after all visibilities are set. That way the check sees the new form.

I also call `updateLoginButton` right after `presenter.start()` in `initCreate`. The comment there says start "may" choose the first form through `setLoginUI`. If it does not, the layout's initial visibilities decide the form, and the button still needs its first state.

The prefill in `setUserLoginInfo` calls `etPhone.setText`, and the watcher is already attached by then. So a stored mobile re-evaluates the button by itself. I update the comment before `start` to say that the readiness listeners exist too.

For the keyboard, I set `IME_ACTION_DONE` on `etPassword` and `etCode` in code rather than trusting the layout's `imeOptions`. Then I give both one `OnEditorActionListener` that calls `submitLogin` when the action is Done. The listener returns `false` even after submitting. That lets the framework's default Done handling close the keyboard, which is what a user expects after submitting. Returning `true` would leave the keyboard over the screen while the login runs.

Only the visible form's last field can receive the action, because the other one is gone. So no extra check for the mode is needed in the listener.

`submitLogin` becomes the single path to `presenter.onLogin`. The `btn_login` case calls it, and so does the Done key. Its first step is a guard on `isFormReady()`. A disabled button cannot be clicked anyway, but the Done key is not stopped by the button's state, so the guard is what keeps an incomplete form from reaching the presenter from the keyboard. The call it makes is the same four arguments with the same trimming. The comment about the untrimmed password and the presenter's own `isCodeLogin` moves with it, and still holds.

An example in the password form. The phone is "13800000000" and the password is empty. Today a tap sends `onLogin("13800000000", "", "", checked)`, and the presenter has to reject it. With the new lines the button sits at alpha `0.5f` and is disabled, so nothing is sent. Typing "a" into the password fires the watcher and enables the button at full alpha.

Now tap `tv_code_login`. The presenter calls `setLoginUI(true)`, `etCode` becomes visible, and `updateLoginButton` finds the code empty, so the button is disabled again even though "a" is still in the hidden password field. Typing " 12 " into the code gives "12" after trimming, so the form is ready. Pressing Done then sends `onLogin("13800000000", "a", "12", checked)` and the keyboard closes. Today the same Done press does nothing.

Some edge cases. Tapping the clear icon empties `etPhone`, which now also disables the button, since the phone no longer counts as filled. The countdown on `tvGetCode` is unaffected, because readiness never touches that button. A second login attempt after a failed one still works: the fields keep their text, so the button stays enabled unless the user empties something.

A test should pin down four things. First, the button is disabled with an empty phone in either form. Second, the password form ignores the code field and the SMS form ignores the password field, including right after a switch. Third, whitespace-only code counts as empty while a whitespace-only password counts as filled. Fourth, Done on an incomplete form never reaches `onLogin`, and on a complete one reaches it exactly once with the same arguments the button would send.

@@ -15,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,23 @@
     @Inject
     LoginPresenter presenter;
 
+    // Every field of the form reports here, so the login button follows what is typed in the form
+    // that is currently shown.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected void initContextView() {
         binding = DataBindingUtil.setContentView(this, R.layout.act_login);
@@ -88,9 +107,26 @@
             // the text.
             binding.etPassword.setSelection(binding.etPassword.getText().length());
         });
-        // start comes last, after the listeners exist: it may log out the previous user, prefill
-        // the phone and choose the first form through setLoginUI.
+        binding.etPhone.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        // The last field of each form submits from the keyboard's Done key.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // false lets the default Done handling close the keyboard as well.
+            return false;
+        };
+        binding.etPassword.setOnEditorActionListener(submitOnDone);
+        binding.etCode.setOnEditorActionListener(submitOnDone);
+        // start comes after the listeners exist, the readiness ones included: it may log out the
+        // previous user, prefill the phone and choose the first form through setLoginUI.
         presenter.start();
+        // If start leaves the layout's first form in place, the button still needs its first state.
+        updateLoginButton();
     }
 
     @Override
@@ -162,17 +198,14 @@
         }
         // The switch label names the other mode, the one a tap would change to.
         binding.tvCodeLogin.setText(isGetCodeUI ? "密码登录" : "验证码登录");
+        // The other form needs another field, so readiness is checked again for the new one.
+        updateLoginButton();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The password is not trimmed, unlike phone and code, so spaces stay part of it;
-                // the presenter picks password or code by its own isCodeLogin.
-                presenter.onLogin(binding.etPhone.getText().toString().trim(),
-                        binding.etPassword.getText().toString(),
-                        binding.etCode.getText().toString().trim(),
-                        binding.cbXy.isChecked());
+                submitLogin();
                 break;
             case R.id.iv_show_delete:
                 binding.etPhone.setText("");
@@ -214,4 +247,45 @@
                 break;
         }
     }
+
+    /**
+     * Sends the form to the presenter, from the login button or the keyboard's Done key; nothing
+     * is sent while the shown form still lacks a field.
+     */
+    private void submitLogin() {
+        if (!isFormReady()) {
+            return;
+        }
+        // The password is not trimmed, unlike phone and code, so spaces stay part of it;
+        // the presenter picks password or code by its own isCodeLogin.
+        presenter.onLogin(binding.etPhone.getText().toString().trim(),
+                binding.etPassword.getText().toString(),
+                binding.etCode.getText().toString().trim(),
+                binding.cbXy.isChecked());
+    }
+
+    private boolean isCodeFormShown() {
+        // setLoginUI shows the code field exactly in the SMS form, so its visibility tells the
+        // forms apart without the view keeping a mode of its own.
+        return binding.etCode.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFormReady() {
+        // Only emptiness is checked here, trimmed the same way onLogin receives the values; the
+        // phone format and the agreement box stay with the presenter and its messages.
+        if (binding.etPhone.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (isCodeFormShown()) {
+            return binding.etCode.getText().toString().trim().length() > 0;
+        }
+        return binding.etPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        boolean ready = isFormReady();
+        binding.btnLogin.setEnabled(ready);
+        // Dimmed while disabled, so the state shows whatever the layout's background does.
+        binding.btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
 }
